The banner layout's setup does everything in one long method: it gathers image paths, configures and starts the carousel, then decides whether to hide the view. That decision is spread over nested checks which set the visibility to gone in three places and read it back in between, so the rule is hard to see. The class also holds a title list that never gets an entry, and keeps other values as fields that only setup needs. Please make the setup easy to follow and drop the leftover state. Screens must display and hide banners exactly as today.

The init method has three jobs run together. It inflates the layout and finds the banner, it copies full file paths out of the model's image list, and it configures and starts the carousel before working out whether the whole view should be hidden. None of these is complicated, but the reader has to go through all of them to answer a simple question such as when a banner disappears.

The visibility part is the real awkwardness. If isVisible equals "1" the view goes to GONE; otherwise, if isAppVisible equals "1" it also goes to GONE; then the code asks getVisibility whether the view is still VISIBLE and, if so, hides it when isFormInnerHide equals "0". The view's own state is being used as a temporary variable to remember whether an earlier check already fired. Three branches end in the same call, and the rule behind them is simply that any one of three conditions hides the view.

That rule is a short-circuiting or. A freshly constructed LinearLayout starts out visible, and nothing in the setup hides it before these checks, so the getVisibility test can only fail because one of the first two conditions has just matched. In that case the answer is already known. I can therefore put the three comparisons in one boolean method and call setVisibility(GONE) once, with no need to read the state back.

The order of the operands matters more than it seems. The flags are compared with equals called on the getter's result, so a null flag throws when it is reached. Today a model with isVisible at "1" never has its other two flags consulted, and a model with isAppVisible at "1" never has isFormInnerHide consulted. Keeping the operands in the same order preserves exactly which getters run. I deliberately do not turn the comparisons round to put the literal first, because that would quietly change what happens for a null flag, and that is a separate decision.

Take a model with isVisible "1" and isFormInnerHide left null. Under the present lines the first check sets GONE, the getVisibility test is false, and the null is never touched. Under the new expression the first operand is true, evaluation stops there, and the view is hidden once. Now take "0" for all three flags. At present both early checks fall through, the view is still VISIBLE, and the last check hides it; in the new form the first two operands are false and the third is true, so it is hidden as well. With "0", "0" and "1" neither version hides anything.

The polarity is worth a comment next to the expression. Two flags hide the banner at "1" and the third hides it at "0", which looks like a typing mistake once they sit on adjacent lines. Somebody tidying up later could easily make them uniform and break forms, so I want the comment to say that the difference is intended.

The state is the other half. The field list_title is created as an empty list and never receives an entry, so it can go. The fields list_path and banner exist only to carry values from one stretch of setup to the next. The path list fits naturally as the return value of a small method that builds it, and the banner as a parameter of the method that starts the carousel. The loop and its Utils.listIsEmpty guard move over unchanged, so a model with no images still yields an empty list and not null, and setImages receives the same kind of argument as before.

I considered leaving init whole and only flattening the conditions. That would fix the worst part, but the path list would still be a field and init would still mix levels. Going the other way, a shared visibility helper for other form views is tempting, yet I would have to check whether they follow the same rule, and the purpose here is confined to this layout. Splitting into three private methods is enough: init then reads as inflate, start, hide if required.

The sequence stays as it is where it could matter. The carousel is still started before the view is hidden, even for a banner that ends up GONE. Skipping the start for hidden banners might look like a saving, but it would change what happens if a screen later makes the view visible. The one shift is that paths are now collected at the point where setImages needs them, after the style and the loader are set, and neither of those depends on the list.

The comment in MyLoader justifies its cast to String by referring to list_path, so it has to name the new source of the entries instead. Form detail screens and adapters construct this layout with a context and an elementModel, and that constructor is untouched. A test should pin the flag combinations above, including a null later flag behind an earlier match, plus an empty image list giving an empty path list and a list of two attachments giving their two paths in order.

@@ -31,9 +31,6 @@
 public class BannerImageLayout extends LinearLayout {
 
     private Context mContext;
-    private Banner banner;
-    private ArrayList<String> list_path;
-    private ArrayList<String> list_title;
 
     private ElementModel elementModel;
 
@@ -49,21 +46,33 @@
         // With attachToRoot true the inflated layout is added under this view and the returned
         // view is this one, so findViewById searches the new children.
         View view = LayoutInflater.from(mContext).inflate(R.layout.weight_banner_image, this, true);
-        banner = (Banner) view.findViewById(R.id.banner_iv);
-        list_path = new ArrayList<>();
-        list_title = new ArrayList<>();
+        startCarousel((Banner) view.findViewById(R.id.banner_iv));
 
+        //变化布局是否可见
+        if (isHiddenByModel()) {
+            setVisibility(GONE);
+        }
+    }
+
+    //获取图片完整路径集合，没有图片时返回空集合
+    private ArrayList<String> collectImagePaths() {
+        ArrayList<String> paths = new ArrayList<>();
         if (!Utils.listIsEmpty(elementModel.getImageList())) {
             for (Attachment attachment : elementModel.getImageList()) {
-                list_path.add(attachment.getFullFilePath());
+                paths.add(attachment.getFullFilePath());
             }
         }
+        return paths;
+    }
+
+    //设置并启动轮播
+    private void startCarousel(Banner banner) {
         //设置banner样式
         banner.setBannerStyle(1);
         //设置图片加载器
         banner.setImageLoader(new MyLoader());
         //设置图片集合
-        banner.setImages(list_path);
+        banner.setImages(collectImagePaths());
         //设置banner动画效果
         banner.setBannerAnimation(Transformer.Default);
         //设置轮播时间
@@ -79,22 +88,15 @@
                 })
                 //启动
                 .start();
+    }
 
-        //变化布局是否可见
-        if (elementModel.getIsVisible().equals("1")) {
-            setVisibility(GONE);
-        }else {
-            if(elementModel.getIsAppVisible().equals("1")){
-                setVisibility(GONE);
-            }
-        }
-        //是否可见设置
-        if(getVisibility() == VISIBLE){
-            if(elementModel.getIsFormInnerHide().equals("0")){
-                setVisibility(GONE);
-            }
-        }
-
+    //是否需要隐藏布局
+    private boolean isHiddenByModel() {
+        // The flags differ on purpose: the first two hide the view at "1", isFormInnerHide
+        // hides it at "0". A later flag is only read when the earlier ones do not hide it.
+        return elementModel.getIsVisible().equals("1")
+                || elementModel.getIsAppVisible().equals("1")
+                || elementModel.getIsFormInnerHide().equals("0");
     }
 
     //自定义图片加载器
@@ -102,8 +104,8 @@
         @Override
         public void displayImage(Context context, Object path, final ImageView imageView) {
 
-            // Every entry passed to setImages must be a String, or this cast fails; list_path
-            // holds only full file path strings.
+            // Every entry passed to setImages must be a String, or this cast fails;
+            // collectImagePaths returns only full file path strings.
             String fileUrl = (String) path;
             imageView.setTag(fileUrl);
 
